When an address turns up only in pastes and in no breach, the breach screen still shows the breach list header above an empty list. The red info box and the security tips are right, because the address is compromised. But an empty "breaches" section under them looks broken, or suggests that the list failed to load.

The screen should show the breach list and its header only when there is at least one breach to list. The security tips should still appear for any compromised address, and the FAQ only for a clean one. Nothing else on the screen should change.

In `showBreachResults`, the handler builds a fresh `HaveBeenPwnedBreachesAdapter` from `result.breaches`, writes the breach and paste counts, and derives a single flag, `infected`, as `breachSize > 0 || pastSize > 0`. That one flag drives everything else: the info box colour, the compromised text and the section layout. The layout is written twice. It first sets the clean state, with tips gone, the FAQ visible, the breach list and header gone and the powered-by line visible. Then, when `infected` is true, it flips four of those values so the tips, the breach list and the breach header show and the FAQ hides.

The flaw is that the breach list and its header are tied to `infected` rather than to whether there are breaches. The comment above the block even spells it out: with 0 breaches and 2 pastes, the tips and an empty breach list show and the FAQ hides. So a paste-only address gets a header announcing breaches, with an empty `RecyclerView` beneath it. The tips and the FAQ really do depend on compromise, because pastes count. The breach list depends only on `breachSize`.

I could patch this by adding another `if` inside the infected block, but the two-pass structure is already hard to read. It sets values and then overrides some of them, and it contains a duplicated `fragment.faq.setVisibility(View.VISIBLE)` line. I would rather compute each section's visibility once from two flags: `infected` for the tips and FAQ, and a new `hasBreaches` (`breachSize > 0`) for the list and its header. I will put that in a small private static helper next to `showBreachResults`. The main method keeps its shape, and the rule for which section appears sits in one place with a comment that states it. The helper is private, so the public surface stays as it is: the constructor and `showBreachResults` that `HaveBeenPwnedSearchClickListener` calls are unchanged.

Take 0 breaches and 2 pastes. Today `infected` is true, so the info box gets `R.color.infected`, the text is `R.string.compromised`, the tips are visible, the FAQ is gone, and the breach list and header are visible even though the adapter holds no items. With the new logic the colour, the text, the tips and the FAQ come out the same, but `hasBreaches` is false, so the breach list and header are gone. Now take 3 breaches and 0 pastes. Both flags are true and the result matches today's exactly: tips, list and header visible, FAQ gone. For 0 and 0 both flags are false, and the layout is the clean one as before, with the FAQ visible and the tips, list and header gone.

`hasBreaches` implies `infected`, so there is no combination where the breach list shows without the tips. That keeps the screen consistent. The powered-by line stays visible in every case, as it is now. The adapter swap still happens for an empty list. That is intended, because it clears rows left from an earlier search even when the new list is hidden, so a later search with breaches starts from a clean adapter. The counts and the four count views are untouched, so "0" breaches and "2" pastes still display.

The file-level comment says the handler picks "either the security tips with the breach list or the FAQ". That stops being accurate once the list can be hidden while the tips show, so I will reword it. The long comment above the visibility block describes the old override behaviour and the empty-list case. It goes away with that block, and the helper's own comment replaces it. The ordering after the sections is unchanged: the recent-breaches views hide, `dismissProgress` runs, and the enabler is rescheduled.

A test should drive `showBreachResults` with a result of 0 breaches and 2 pastes. It should assert that `breaches` and `breachesHeader` are `GONE`, that `securityTips` is `VISIBLE`, that `faq` is `GONE`, and that `infoBoxText` holds the compromised string. A second case with breaches present should show the list and header alongside the tips. A third case with an all-empty result should show only the FAQ and powered-by.

No new resources or imports are needed. The helper uses only `View` constants and fragment fields that the method already touches in the same way.

@@ -1,7 +1,8 @@
 /*
  * Turns a breach search result into the breach screen's state. It fills the breach list, shows the
- * breach and paste counts, colours the info box, and picks either the security tips with the
- * breach list or the FAQ. It then schedules HaveBeenPwnedSearchEnabler, which re-enables the
+ * breach and paste counts, colours the info box, and picks either the security tips or the FAQ,
+ * showing the breach list only when there are breaches to list. It then schedules
+ * HaveBeenPwnedSearchEnabler, which re-enables the
  * search button that HaveBeenPwnedSearchClickListener disabled when the search started.
  */
 package com.beltebex.incognito;
@@ -53,6 +54,8 @@
 
         // Either count is enough: 0 breaches and 2 pastes still marks the address compromised.
         boolean infected = breachSize > 0 || pastSize > 0;
+        // Only breaches fill the list, so a paste-only result keeps the list and its header hidden.
+        boolean hasBreaches = breachSize > 0;
 
         fragment.breachesTotal.setVisibility(View.VISIBLE);
         fragment.tvBreaches.setVisibility(View.VISIBLE);
@@ -64,22 +67,7 @@
                 ContextCompat.getColor(fragment.requireActivity(), R.color.not_infected));
 
         fragment.infoBoxText.setText(infected ? fragment.getString(R.string.compromised) : fragment.getString(R.string.not_compromised));
-        // These lines set the not-compromised layout, and the infected block below overrides four
-        // of them. With 0 breaches and 2 pastes, the tips and an empty breach list show and the
-        // FAQ hides.
-        fragment.securityTips.setVisibility(View.GONE);
-        fragment.faq.setVisibility(View.VISIBLE);
-        fragment.faq.setVisibility(View.VISIBLE);
-        fragment.breaches.setVisibility(View.GONE);
-        fragment.breachesHeader.setVisibility(View.GONE);
-        fragment.poweredBy.setVisibility(View.VISIBLE);
-
-        if (infected) {
-            fragment.securityTips.setVisibility(View.VISIBLE);
-            fragment.faq.setVisibility(View.GONE);
-            fragment.breaches.setVisibility(View.VISIBLE);
-            fragment.breachesHeader.setVisibility(View.VISIBLE);
-        }
+        showResultSections(fragment, infected, hasBreaches);
 
         fragment.recentBreachesTitle.setVisibility(View.GONE);
         fragment.recentBreaches.setVisibility(View.GONE);
@@ -101,4 +89,22 @@
         handler.postDelayed(runnable, 1500L);
 
     }
+
+    /**
+     * Shows the security tips whenever the address is compromised, and the breach list with its
+     * header only when there is at least one breach to list. With 0 breaches and 2 pastes, the
+     * tips show while the breach list, its header and the FAQ stay hidden. The FAQ shows only for
+     * a clean address.
+     */
+    private static void showResultSections(HaveBeenPwnedFragment fragment, boolean infected,
+                                           boolean hasBreaches) {
+        fragment.securityTips.setVisibility(infected ? View.VISIBLE : View.GONE);
+        fragment.faq.setVisibility(infected ? View.GONE : View.VISIBLE);
+
+        int breachListVisibility = hasBreaches ? View.VISIBLE : View.GONE;
+        fragment.breaches.setVisibility(breachListVisibility);
+        fragment.breachesHeader.setVisibility(breachListVisibility);
+
+        fragment.poweredBy.setVisibility(View.VISIBLE);
+    }
 }
